When the home tab is asked to show the check-in dialog while it is hidden, not resumed, or a chat room is still waiting to open, the request is discarded. The user then never gets that prompt, even after returning to the tab moments later, and can miss a check-in. The home tab should remember the most recent list it could not show and offer it once when the user comes back and nothing blocks it. A check-in dialog that is already open for the same list must not be opened a second time. Remembering the list in memory is enough.

At present showCheckInDialog opens the dialog only when isVisible and isResumed are both true and ChatManager.pendingChatRoomJid is null. The if has no else branch, so in every other case the function simply returns. The comment above the condition says it openly: the list is dropped. Nothing in the function records that a prompt was due, so this fragment has nothing to show later.

The three conditions themselves are right. A dialog should not appear over another tab, and it should not compete with a chat room that is about to open. All three are temporary states, though, while dropping the list is permanent. The arrival of the list and the moment the tab can show it are independent, so the fragment has to bridge the gap between them.

I keep the condition exactly as it is and give it an else branch that stores the list in a nullable field, heldCheckInList. One slot is enough. A newer list describes the registrations better than an older one, so overwriting is the behaviour I want, and a queue would only present several dialogs in a row. When a list can be shown at once, I clear the field first, because whatever was held before is then superseded.

The list has to be offered again at a moment when the conditions may have changed. onResume is the obvious place: it already calls tryShowCompletedChallenges on every resume, for the same reason. It does not cover a tab that is hidden and shown again while the activity stays resumed, because the framework reports that through onHiddenChanged. I have not confirmed how the host switches tabs, so I handle both callbacks. If the host never hides the fragment, the onHiddenChanged override does nothing beyond calling super.

The alternative is to trigger a schedule reload on resume and let it report the list again. The KDoc that follows onResume says that refreshHomeInfo reloads schedules, challenges and the banner and expands the app bar, which is far too much work and visual movement for one missed prompt. It would also depend on the schedule view reporting the same list again, which I would have to check. Holding the list is cheaper and does not depend on that.

Timing needs care. isVisible also requires the fragment's view to be attached to a window and to have visibility VISIBLE. During onHiddenChanged the fragment library may not have applied the new visibility yet, and during a first onResume the view may not be attached. Calling showCheckInDialog directly from those callbacks could therefore fail the check and keep the list held for no good reason. I post the attempt on the fragment's view, so it runs after the transition. The posted block calls showCheckInDialog, which evaluates all three conditions again, so if the user has left in the meantime the list just goes back into the field.

Take a list whose hashCode is 42 that arrives while the tab is resumed and visible but pendingChatRoomJid is set. Under the present lines the condition is false and nothing happens, and a later resume only checks completed challenges. Under the new lines the list goes into heldCheckInList. If the user returns from the chat and pendingChatRoomJid is null by then, onResume posts the attempt, the condition holds, the field is cleared and the dialog opens with the tag RegistrationCheckInListFragment42. If the chat room is still pending, the list stays held until the next resume or the next time the tab is shown.

Offering a list later introduces one new risk. Returning to the tab can open the held list, and a reload at about the same time can report an equal list, which would stack two dialogs. The existing tag already contains regList.hashCode(), so I compute it up front and return if childFragmentManager already has a fragment with that tag. This relies on equal registrations having equal hash codes, which is probably true of RegistrationEntity but should be checked. A list with a different hash still opens its own dialog, as it does now.

The held list lives only in memory. A recreated fragment starts with null, and its schedules are probably loaded again anyway, so I do not write registrations into the saved state. A held list can also be somewhat old when it finally opens. I do not add an expiry, because any limit would be a guess about check-in rules that this class does not know. Callers of showCheckInDialog keep the same signature, and a list that can be shown immediately opens just as before, apart from the duplicate check.

RegistrationJobsTest already reaches this fragment through the main activity's fragment manager, so it is a natural place for tests. One should set a pending chat room, call showCheckInDialog, and verify that no dialog exists; then clear the chat room, pause and resume, let the main looper run, and expect exactly one dialog. A further resume must not add another. Two lists held in succession should produce only the second, and hiding and showing the fragment should release a held list just as resuming does.

@@ -5,7 +5,8 @@
  * that the challenge list sits below the profile area plus any banner height. One field holds the
  * shown RegistrationDateGroup; showDate, onDataLoaded and the date picker all rewrite it.
  * Challenge popups are launched through a ResultOkObserver that is created in onViewCreated, and
- * both tab selection and swipe refresh go through refreshHomeInfo.
+ * both tab selection and swipe refresh go through refreshHomeInfo. A check-in list that arrives
+ * while its dialog cannot be shown is held and offered again when the tab comes back.
  */
 package com.pelvivio.link.home
 
@@ -102,6 +103,12 @@
     private var currentRegistrationDateGroup: RegistrationDateGroup =
         RegistrationDateGroup()
 
+    /**
+     * The latest check-in list that could not be shown when it arrived, or null when none is
+     * waiting. It is kept in memory only, so a recreated fragment starts without one.
+     */
+    private var heldCheckInList: List<RegistrationEntity>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -252,8 +259,15 @@
 
     override fun showCheckInDialog(regList: List<RegistrationEntity>) {
         // The dialog appears only while the fragment is visible and resumed and no chat room is
-        // pending; otherwise the list is dropped.
+        // pending; otherwise the list is held, replacing any older one, until the tab comes back.
         if (isVisible && isResumed && ChatManager.pendingChatRoomJid == null) {
+            heldCheckInList = null
+            // Equal lists share a tag, so a reload that reports the list of an open dialog does
+            // not stack a second one on top of it.
+            val dialogTag = "RegistrationCheckInListFragment${regList.hashCode()}"
+            if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+                return
+            }
             // Resolved lazily from the DI container each time the dialog is about to show.
             val agencyCache: IAgencyCache by instance()
             val fragment = if (agencyCache.isCCM()) {
@@ -262,10 +276,22 @@
                 // Create CheckIn list fragment for Anet
                 CheckInListFragment.newInstanceForAnet(regList)
             }
-            fragment.show(
-                childFragmentManager,
-                "RegistrationCheckInListFragment${regList.hashCode()}"
-            )
+            fragment.show(childFragmentManager, dialogTag)
+        } else {
+            heldCheckInList = regList
+        }
+    }
+
+    /**
+     * Offers the held check-in list again, if there is one. The attempt is posted because the view
+     * may not be attached or visible yet while the fragment is being resumed or shown;
+     * showCheckInDialog then checks all conditions anew and holds the list again if one fails.
+     */
+    private fun offerHeldCheckInList() {
+        if (heldCheckInList == null) return
+        view?.post {
+            val regList = heldCheckInList ?: return@post
+            showCheckInDialog(regList)
         }
     }
 
@@ -368,11 +394,23 @@
 
     /**
      * Runs on every resume, so completed challenges are checked each time the tab returns to the
-     * foreground.
+     * foreground. A held check-in list is offered again at the same moment.
      */
     override fun onResume() {
         super.onResume()
         binding.homeChallengeList.tryShowCompletedChallenges()
+        offerHeldCheckInList()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so a held check-in list is offered here
+     * as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            offerHeldCheckInList()
+        }
     }
 
     /**
